A step loses what it has decided when its activity is recreated, for example on rotation or after the process is killed in the background. A result set with setResult before the recreate is forgotten, so a later finish reports a cancel with no data to the fragment that asked for it. A step that turned back off with setCanBack(false) can be closed by the back key again. Only the token and flags survive today. The result code, the result data and the back setting should come through a recreate unchanged, so the flow's outcome does not depend on when the system rebuilds the activity.

The header comment of StepFragment says the FragmentInfo is saved in the instance state and read back on recreate, and the code matches that. onSaveInstanceState puts mInfo under KEY_FRAGMENT_INFO. onCreate takes it back out before doCreate, so the token and flags match the tag in BaseActivity's saved stack. Nothing else of the step's own state is written. mResultCode, mResultData and mCanBack are plain fields with initial values of Activity.RESULT_CANCELED, null and true, and a recreated fragment starts from those values again.

That matters because of how the result travels. setResult says it only stores the values, and they are read later, when the fragment finishes or jumps back. The gap between setResult and finish can easily span a configuration change. A form might call setResult as soon as the user picks an option and only finish when a confirm button is pressed. In the same activity, BaseActivity.finishFragment hands fragment.getResultCode() to resultTo.doFragmentResult. For the first fragment of an activity started for a result, BaseActivity puts fragment.getResultData() into EXTRA_FRAGMENT_RESULT and calls setResult with fragment.getResultCode(). The jump-back path, finish(flag, close), builds its JumpBackResultInfo from mResultCode and mResultData. All three read the fields, and after a recreate the fields hold the defaults.

A concrete case: a fragment calls setResult(Activity.RESULT_OK, data), where data holds an int "id" of 5. The device rotates, and then the fragment calls finish(). Today the fragment that started it for a result gets doFragmentResult with RESULT_CANCELED and null data. The default doFragmentResult turns that into doActivityResult with RESULT_CANCELED and an empty Intent, so the caller sees a cancel the user never made. After the change the same sequence gives RESULT_OK and a Bundle with id 5, as it would have without the rotation.

The back setting has the same problem. A step that submits something might call setCanBack(false) while it waits, so the user cannot leave mid-operation. doBackPressed checks getCanBack() before calling finish(). After a recreate mCanBack is true again, and the back key closes the step, which the subclass explicitly forbade. With the setting saved, the recreated step still refuses back until the subclass turns it on again.

The fix is to write these three values next to the FragmentInfo and read them back at the same point in onCreate. The platform already gives me the right place and timing. onSaveInstanceState runs for every fragment that will be recreated, and onCreate receives that Bundle first. I want the values restored before doCreate, as mInfo is. That way a subclass that sets its back rule or a default result in doCreate still has the last word. A subclass that sets nothing in doCreate inherits what it had before.

I considered letting each subclass save its own result in doSaveInstanceState. That moves the burden onto every step, when the fields are private to StepFragment and only it knows they need saving. I also considered folding the result into FragmentInfo, since that is already a Parcelable that goes into the Bundle. But FragmentInfo is the placement record BaseActivity uses to find fragments, and its parceled format probably matters to the activity's own saved stack. Mixing result state into it would change a shared format for no gain. Separate keys in the fragment's own Bundle leave FragmentInfo and KEY_FRAGMENT_INFO exactly as they are.

The new keys follow the existing naming, with the "payment_fragment_" prefix. That makes a clash with keys a subclass writes in doSaveInstanceState unlikely. I write them before doSaveInstanceState, so a subclass that insists on the same key name would overwrite rather than be overwritten. That is no worse than today.

I put the saving and restoring into two private helpers, saveStepState and restoreStepState. onCreate and onSaveInstanceState then each gain a single call, and the three keys are written and read next to each other, where a mismatch would be easy to spot. Both helpers are private, so no subclass or caller gains anything to depend on.

The defaults on reading matter. A Bundle saved before this change, or by some path that skipped the keys, must give exactly the old behaviour. So getInt uses Activity.RESULT_CANCELED as its default and getBoolean uses true. getBundle returns null when the key is absent. putBundle with a null value stores null, and getBundle gives null back, so the "no data" case survives as null rather than turning into an empty Bundle. That distinction is visible: BaseActivity puts getResultData() straight into the result Intent, and a null Bundle extra is not the same as an empty one.

The restored result Bundle is a copy, not the instance the subclass passed to setResult. Nothing in StepFragment relies on identity, since getResultData only returns the reference. Its contents may include the app's own Parcelable types. The platform probably sets the application class loader on the fragment's saved Bundle, but to be safe I set the fragment class's loader on the restored result Bundle before anything unparcels it. Otherwise a custom Parcelable inside could fail to load when BaseActivity or a jump-back reads it.

Edge cases. If the subclass never calls setResult, the saved code is RESULT_CANCELED and the saved data null, which restores to the same defaults, so nothing changes. If setResult is called after the recreate, it simply overwrites the restored values. mPaused needs no saving, because it starts true and the next onResume clears it, which is already correct after a recreate. mAnimatorFactory stays lazily created. It cannot be put in a Bundle, and onCreateAnimatorFactory builds it again on demand. A very large result Bundle now also counts toward the saved-state size, but it already had to cross the process boundary as an Intent extra in the cross-activity case, so steps should keep it small anyway.

Several comments have to follow. The header comment should say the result and the back setting are saved along with the info. The field comments on mResultCode and mCanBack should mention that their values survive a recreate. The comment in setResult, "Stored only", should add that the value is also kept in the saved state. setCanBack gets a short javadoc saying the setting lasts across a recreate. The onCreate comment should cover the new restore line.

Every caller keeps what it gets today when no recreate happens. BaseActivity's calls to getResultCode, getResultData, doFragmentResult, doJumpBackResult, getAnimatorFactory, doBackPressed and finish are untouched. The do* overrides in DecoratableFragment still receive the same Bundles, with three extra keys present in outState and savedInstanceState.

A test should set a result code and a data Bundle, set can-back to false, and save the state into a Bundle. It should then create a fresh StepFragment with that Bundle and check that getResultCode, getResultData's contents and getCanBack match. It should also check that a Bundle without the new keys yields RESULT_CANCELED, null and true. Finally, a subclass that calls setCanBack(true) in doCreate should end up able to go back even when false was saved.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Fragment callback so subclasses override the do* step instead, and keeps a
  * FragmentInfo with the token, flags and result target that BaseActivity uses to place and find
- * it; the info is saved in the instance state and read back on recreate. Navigation calls go to
+ * it; the info is saved in the instance state and read back on recreate, together with the
+ * result set so far and the back setting, so neither is lost when the activity is rebuilt.
+ * Navigation calls go to
  * the host: startFragment and startFragmentForResult add a fragment or start an activity of the
  * flow, finish pops this fragment and passes on its result, and finish(flag) starts a jump-back.
  * Results return through doFragmentResult, from a fragment in this activity or via
@@ -27,6 +29,9 @@
  */
 public class StepFragment extends Fragment {
     private static final String KEY_FRAGMENT_INFO = "payment_fragment_info";
+    private static final String KEY_RESULT_CODE = "payment_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "payment_fragment_result_data";
+    private static final String KEY_CAN_BACK = "payment_fragment_can_back";
 
     /**
      * Filled by BaseActivity.addFragment right after instantiation; replaced by the saved copy in
@@ -34,7 +39,8 @@
      */
     FragmentInfo mInfo = new FragmentInfo();
     /**
-     * A fragment that finishes without setResult reports RESULT_CANCELED with null data.
+     * A fragment that finishes without setResult reports RESULT_CANCELED with null data. Code
+     * and data are kept in the instance state, so a result set before a recreate still counts.
      */
     private int mResultCode = Activity.RESULT_CANCELED;
     private Bundle mResultData;
@@ -44,7 +50,7 @@
     private boolean mPaused = true;
     /**
      * Checked by doBackPressed; false makes the back key and the bar's back button do nothing
-     * while this fragment is on top.
+     * while this fragment is on top. Kept in the instance state, so it survives a recreate.
      */
     private boolean mCanBack = true;
     /**
@@ -66,6 +72,9 @@
             // Restored before doCreate, so subclasses already see the token and flags that match
             // the tag in BaseActivity's saved stack.
             mInfo = savedInstanceState.getParcelable(KEY_FRAGMENT_INFO);
+            // The result and the back setting come back at the same point, so a subclass that
+            // changes them in doCreate still has the last word.
+            restoreStepState(savedInstanceState);
         }
         doCreate(savedInstanceState);
     }
@@ -112,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_FRAGMENT_INFO, mInfo);
+        saveStepState(outState);
         doSaveInstanceState(outState);
     }
 
@@ -239,6 +249,9 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Allows or forbids back for this fragment; the setting lasts across a recreate.
+     */
     public void setCanBack(boolean canBack) {
         mCanBack = canBack;
     }
@@ -313,9 +326,33 @@
     }
 
     public void setResult(int resultCode, Bundle data) {
-        // Stored only; the result is read when this fragment finishes or jumps back.
+        // Stored, and kept in the saved state across a recreate; the result is read when this
+        // fragment finishes or jumps back.
         mResultCode = resultCode;
         mResultData = data;
+    }
+
+    /**
+     * Writes what setResult and setCanBack decided, which the platform does not keep across a
+     * recreate.
+     */
+    private void saveStepState(Bundle outState) {
+        outState.putInt(KEY_RESULT_CODE, mResultCode);
+        // A null result stays null on restore rather than becoming an empty Bundle.
+        outState.putBundle(KEY_RESULT_DATA, mResultData);
+        outState.putBoolean(KEY_CAN_BACK, mCanBack);
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        // The defaults are the fields' initial values, for a state saved without these keys.
+        mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+        mResultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        if (mResultData != null) {
+            // The data may hold the app's own Parcelables, read later by BaseActivity or a
+            // jump-back.
+            mResultData.setClassLoader(getClass().getClassLoader());
+        }
+        mCanBack = savedInstanceState.getBoolean(KEY_CAN_BACK, true);
     }
 
     int getResultCode() {
